The login screen tests only cover the happy path and a few refusals, and the refusals are checked shallowly. The empty-input case is tried only with both fields blank, and nothing checks that it starts no screen. After a wrong password, an unknown phone or an unreadable reply, nothing checks that the profile stays unstored or that a later start from the splash screen still shows login. The loading dialog is checked only for the unreadable reply. A user who corrects a mistyped password is never tested. These are the cases a real user hits most, so they should be covered.

The test class drives the login screen against the Backend rule's server. The first test logs the seeded doctor in with `Screens.login("13800000001")`, checks the messages tab and the stored profile, then starts `SplashActivity` and expects it to go on to `HomeActivity`. The second test taps login with empty fields and checks the empty-input toast. It then calls `turnedAway` for a wrong password and an unknown phone. The third test makes the server answer "login.do" with "<html>", expects the generic server-error toast, and checks that the latest dialog is no longer showing.

The refusal side is thin. The empty-field check clicks once with both fields blank and reads `ShadowToast.getTextOfLatestToast()`. It never checks that no activity was started, although the header comment says no screen is started. The toast text says username or password must not be empty, so a phone with no password, or a password with no phone, must be refused in the same way. Neither half-filled form is tried, so a check that only tests one field, or tests both with "and" instead of "or", would pass.

The refusals also do not show that a failed attempt leaves no trace. The first test shows that a stored login makes the splash screen skip straight to home. So the thing that matters after a refusal is the opposite: no "doc1" account stored, and a splash start leading to `LoginActivity`. If a careless handler saved part of the reply before checking its status, a wrong password could leave the user half logged in. No test would notice today.

The loading dialog has the same gap. Only the unreadable-reply test checks `ShadowDialog.getLatestDialog().isShowing()`. Every attempt that reaches the server goes through the same click, and probably the same dialog. A wrong password or an unknown phone that leaves the dialog spinning is just as bad for the user as a parse failure. So the dialog check belongs in `turnedAway` itself, and the third test no longer needs its own copy. The check is moved, not dropped, and it now runs for all three server refusals.

Finally, nothing shows that a user can recover. The login activity stays open after a refusal, so a second tap with the right password must work. Some state left over from the failed request, such as a busy flag or an unclosed dialog, would block it. A test that is refused with "654321" and then succeeds with "123456" pins this down. The third test already expects "123456" to be the password that gets past validation and reaches the server, and the seeded account is probably set up with it.

For the empty-input cases I want a small helper beside `turnedAway`. It sets both fields as given, taps login, and checks three things at once: the empty-input toast, no started activity, and that this tap raised a new toast. The last point needs care. All three calls expect the same text, so reading `getTextOfLatestToast()` alone would still pass if the second or third tap raised nothing and the first toast was simply still the latest. Comparing `ShadowToast.shownToastCount()` before and after the click closes that hole. No waiting is needed, because this check runs before any request, as the existing comment says.

For the nothing-stored check I considered asserting that the stored account is null or empty. But I do not know what `UserInfoPrefs.getString` returns for a missing key. Asserting that it is not "doc1" holds either way, and it is the exact value a successful login writes. It also covers the wrong-password attempt, which uses doc1's phone. I pair this with a fresh splash start through `Screens.start` and `Screens.next`, expecting `LoginActivity`. This is the mirror of the check at the end of the first test, and it is what a user would actually see. Each test gets a fresh Backend, and the preferences probably start empty per test under Robolectric, so this check sees only what the test itself did.

I run the nothing-stored check once at the end of the wrong-password test, after all five refusals, and once at the end of the unreadable-reply test. Doing it inside `turnedAway` would start an extra splash and login screen between attempts, with no gain.

The recovery test starts the login screen and calls `turnedAway` with "654321". That call already waits for the "账号或密码错误" toast and confirms nothing was started. The test then sets the password to "123456" and taps again. The reply is asynchronous, so it polls with `Screens.waitFor` until `peekNextStartedActivity()` on the login shadow is non-null. It then takes the intent and checks that its component class name is `HomeActivity`'s. `Screens.login` ends on `HomeActivity`, so the login screen very likely starts it directly, but that still has to be checked against how the screen navigates. It also checks that "doc1" is now stored. This shows the refusal did not poison the later success.

To make the cases concrete: for phone "13800000001" with an empty password, the present code has no test at all. Under the new lines the tap must raise exactly one new toast, "输入的用户名或密码不能为空", and start nothing. For "13800000001" with "654321", the present lines check the toast and that no activity started. The new lines also require the loading dialog to be closed. After the unknown phone, they require that "doc1" is not stored and that the splash screen leads to `LoginActivity`.

No existing check gets weaker. The empty-input toast assertion stays as an exact comparison, and now also for two half-filled forms. The no-started-activity check in `turnedAway` stays. The dialog assertion moves into `turnedAway` and so covers more cases. No new imports are needed: `ShadowToast`, `ShadowDialog`, `Callable`, `Intent` and the fully qualified `org.robolectric.Shadows.shadowOf` are already in use.

The header comment describes the class, so it has to grow. It should mention half-filled fields, the closed dialog and empty profile after a refusal, the splash screen still leading to login, and the corrected retry. The `turnedAway` Javadoc also gains a sentence about the dialog check, so that it stays true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the login screen, run against the Backend rule's test server. A seeded
  * doctor who logs in by phone lands on the home screen's messages tab, and the profile and token
- * are stored in UserInfoPrefs. A later start from the splash screen then skips login. Empty
- * fields, a wrong password, an unknown phone or an unparseable reply each end in a toast, and no
- * screen is started.
+ * are stored in UserInfoPrefs. A later start from the splash screen then skips login. Empty or
+ * half-filled fields, a wrong password, an unknown phone or an unparseable reply each end in a
+ * toast, and no screen is started. A refused attempt closes the loading dialog and stores no
+ * profile, so the splash screen still leads to login, and a corrected password after a refusal
+ * goes through to home.
  */
 package com.qualezo.treatmentsystem.activity;
 
@@ -73,18 +75,20 @@
     @Test
     public void aWrongPasswordAnUnknownPhoneOrEmptyFieldsAreTurnedAway() throws Exception {
         LoginActivity login = Screens.start(LoginActivity.class, new Intent());
-        // No field is filled yet, so the empty-input toast is raised at once, before any request
-        // is sent.
-        login.findViewById(R.id.button_login).performClick();
-        assertEquals("输入的用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        // With either field empty the empty-input toast is raised at once, before any request
+        // is sent. Both fields are tried empty together and one at a time.
+        emptyFieldRefused(login, "", "");
+        emptyFieldRefused(login, "13800000001", "");
+        emptyFieldRefused(login, "", "123456");
         turnedAway(login, "13800000001", "654321", "账号或密码错误");
         turnedAway(login, "13900000000", "123456", "该账号尚未注册");
+        nothingStored();
     }
 
     /**
      * Fills both fields, taps login and polls until the expected toast appears, because the reply
      * arrives asynchronously. It then asserts that no activity was started, so the user stays on
-     * the login screen.
+     * the login screen, and that the loading dialog shown for the request is closed again.
      */
     private static void turnedAway(LoginActivity login, String phone, String password, final String toast) throws Exception {
         ((EditText) login.findViewById(R.id.phone_number)).setText(phone);
@@ -97,6 +101,50 @@
             }
         });
         assertEquals(null, org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Fills the fields as given, taps login and asserts that the empty-input toast is raised at
+     * once and that no activity is started. The toast count shows that this tap raised a new
+     * toast rather than leaving an earlier one in place.
+     */
+    private static void emptyFieldRefused(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.phone_number)).setText(phone);
+        ((EditText) login.findViewById(R.id.userpassword)).setText(password);
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.button_login).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("输入的用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that refused logins left no profile behind, so a new start from the splash screen
+     * still leads to the login screen and not to home.
+     */
+    private static void nothingStored() throws Exception {
+        assertFalse("doc1".equals(UserInfoPrefs.getInstance().getString(ExtraKeys.hxAccountKey)));
+        Activity splash = Screens.start(SplashActivity.class, new Intent());
+        assertEquals(LoginActivity.class, Screens.next(splash).getClass());
+    }
+
+    @Test
+    public void aCorrectedPasswordGoesThroughAfterARefusal() throws Exception {
+        final LoginActivity login = Screens.start(LoginActivity.class, new Intent());
+        turnedAway(login, "13800000001", "654321", "账号或密码错误");
+        // The phone stays filled in; only the password is corrected before the second tap.
+        ((EditText) login.findViewById(R.id.userpassword)).setText("123456");
+        login.findViewById(R.id.button_login).performClick();
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity() != null;
+            }
+        });
+        Intent started = org.robolectric.Shadows.shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("doc1", UserInfoPrefs.getInstance().getString(ExtraKeys.hxAccountKey));
     }
 
     @Test
@@ -106,6 +154,6 @@
         backend.server().reply("login.do", "<html>");
         LoginActivity login = Screens.start(LoginActivity.class, new Intent());
         turnedAway(login, "13800000001", "123456", "服务器开小差去了，马上回来！");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        nothingStored();
     }
 }
